Simplify the payment card previews. Every preview packs its header, center and footer into a PaymentCardStatusContent, only for BasePaymentPageContentPreview to take the same three values out again. Empty slots are spelled out, the same trip price header is written four times, and the suggested top-ups go through a list and an array before they become a persistent list. Each preview should state only what distinguishes its payment state, so that the next state is easy to add. All previews must render as they do today, and BasePaymentPageContentPreview must stay callable as it is now.

Each of the seven previews has the same outer shape. It calls BasePaymentPageContentPreview, and the only positional work inside that call is building a PaymentCardStatusContent from a header, a center and a footer. BasePaymentPageContentPreview then reads content.header, content.center and content.footer and passes them one by one to PaymentCardStatus. The content object therefore exists only for the length of one call, and nothing in between looks at it as a whole.

That round trip makes the previews noisier than the states they describe. Three of them pass PaymentHeader.None, and one passes PaymentPageFooter.None, purely because the content object is built with all three slots named. The reader has to check each of these lines to learn that the slot is empty. A preview that says nothing about its header would carry the same information with less text.

The second repetition is the trip price. Four previews write PaymentHeader.TripPrice(amount = 68000L): the insufficient credit one, the already paid one, and the two that concern a wallet payment method. The amount is sample data and has no meaning of its own in any of them. If a maintainer wants a longer price to check the header's layout, the number has to be changed in four places, and a missed one goes unnoticed.

The third awkward spot is suggestedTopUps in the preview with the Charge center. It calls listOf(200000, 300000, 500000), turns the result into an array with toTypedArray, and spreads that array into persistentListOf. Since persistentListOf accepts the values directly as a vararg, the list and the array serve no purpose. The comment above even spends its first clause explaining the spread, which is a good sign that the expression should be plain.

My approach is a private composable, CardSlotsPreview, that takes the slots directly and owns the frame: PassengerPreviewTheme, the empty action set, the two empty lambdas and the height modifier. Its header defaults to PaymentHeader.None and its footer to PaymentPageFooter.None, while center is required. Every preview in this group has a center that defines its state, so I do not want a preview that forgets it to compile and show an empty card.

On top of that I put a second private composable, TripPricePreview, which fixes the header to the 68000L trip price and forwards center, footer and height. The four previews that share this header call it, and the other three call CardSlotsPreview directly. The sample amount then stands in one place. The two uses of 42000L stay separate, because one belongs to a Charge center and the other to an Amount center, and they only happen to match.

BasePaymentPageContentPreview stays public with the same parameter names, order and types. It is not private, so another file may call it, and I have not confirmed that none does. Its body becomes a call to CardSlotsPreview with the three slots of the content and the height. Keeping the theme and the no-op callbacks in one function matters here, because a second copy of that frame could drift away from the first.

I considered leaving BasePaymentPageContentPreview as the centre and letting a helper build the PaymentCardStatusContent for it. That would shorten the previews equally, but it would keep the packing and unpacking that causes the noise. Giving PaymentCardStatusContent default values is another option, but that class is declared elsewhere, and its other users probably should not be affected by what previews find convenient. An overload under the same public name would also widen the file's surface for no gain.

I also thought about a third helper for the previews with a PositiveMessage center, since three of them combine it with the trip price. It would save only one constructor call per preview and would hide the very part that tells the states apart. The insufficient credit preview uses NegativeMessage, so it could not share that helper anyway. Two layers are enough, and the center stays written out in full in every preview.

The default height needs some care. Today 381.dp appears once, as the default of BasePaymentPageContentPreview. With three functions that each accept an optional height, I would have to write it three times, so I move it into a private value, PreviewCardHeight, and use it as the default in all three. A public function may use a private top-level value in a default argument, so callers who omit height still get 381.dp.

InsufficientBnplPreview is a good example to trace. At present it builds a content object with a TripPrice of 68000L, a NegativeMessage and a PrimaryButton for PaymentAction.SettleBnpl, and passes 358.dp. PaymentCardStatus receives these three slots and Modifier.height(358.dp). In the new form it calls TripPricePreview with the message, the button and 358.dp; the helper adds the 68000L header, and CardSlotsPreview hands PaymentCardStatus the same slots and the same height.

The preview with the Amount center covers the defaults. Today it passes PaymentHeader.None, an amount of 42000L and a PrimaryButton, and it omits height, so the card is 381.dp high. Afterwards it passes only the center and the footer, and CardSlotsPreview fills in PaymentHeader.None and 381.dp. For the Charge preview, the persistent list holds 200000, 300000 and 500000 in that order both before and after, selectedTopUp stays 200000, and the height stays 388.dp.

Several comments become false and have to move with the code. The description at the top says that each preview packs its slots into a PaymentCardStatusContent, and the KDoc on BasePaymentPageContentPreview says that every preview in the file shares it. Both need to describe the new arrangement. The remark about the spread goes away, while the remark about dropped clicks and events belongs with the empty lambdas in CardSlotsPreview. The notes on the 358 dp height, the separators in the promotion texts and the SecondaryButton remain correct.

This is a refactor, so a check should pin down equality rather than new behaviour. If the project has screenshot tests, all seven previews should match their present images, especially the two with explicit heights of 358.dp and 388.dp and the paid one, whose footer now comes from a default. I would also render BasePaymentPageContentPreview once with a content object and no height, to confirm that it still draws the given slots at 381.dp. Without such tests, comparing the rendered previews by eye is sufficient.

@@ -1,10 +1,12 @@
 /*
  * Builds a payment status card from three slots and previews it in several payment states.
  * PaymentCardStatus stacks the header, a centered middle slot and the footer in a full-size
- * column. Each preview packs one combination of slots into a PaymentCardStatusContent and hands it
- * to BasePaymentPageContentPreview. That function wraps the card in the preview theme with no-op
- * callbacks and an empty in-progress set. The middle slot receives both callbacks, while the
- * footer receives the click callback and the in-progress set.
+ * column. Each preview names only the slots it needs and hands them to CardSlotsPreview, directly
+ * or through TripPricePreview when the header shows the trip price. CardSlotsPreview wraps the
+ * card in the preview theme with no-op callbacks and an empty in-progress set.
+ * BasePaymentPageContentPreview draws the same card from a ready-made PaymentCardStatusContent.
+ * The middle slot receives both callbacks, while the footer receives the click callback and the
+ * in-progress set.
  */
 package payment.ui2
 
@@ -29,35 +31,32 @@
 fun InsufficientBnplPreview() {
     // Passes 358 dp instead of the default 381 dp, so this case renders shorter than the previews
     // that take the default.
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.TripPrice(amount = 68000L),
+    TripPricePreview(
         center = PageContentCenter.NegativeMessage(message = StringResource.Text("جهت پرداخت با سرویس اعتباری، بدهی قبلی خود را تسویه کنید.")),
-        footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.SettleBnpl)
-    ), height = 358.dp)
+        footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.SettleBnpl),
+        height = 358.dp
+    )
 }
 
 @Composable
 fun InsufficientSollafenWalletPreview() {
-    // The spread turns a List<Int> into an array for persistentListOf's vararg; selectedTopUp is
-    // 200000, the first of the three suggestions, and the height is raised to 388 dp.
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.None,
+    // selectedTopUp is the first of the three suggestions, and the height is raised to 388 dp.
+    CardSlotsPreview(
         center = PageContentCenter.Charge(
             amount = 42000L,
-            suggestedTopUps = persistentListOf(*listOf(200000, 300000, 500000).toTypedArray()),
+            suggestedTopUps = persistentListOf(200000, 300000, 500000),
             selectedTopUp = 200000
         ),
-        footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.IncreaseCredit)
-    ), height = 388.dp)
+        footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.IncreaseCredit),
+        height = 388.dp
+    )
 }
 
 @Composable
 fun PaidByTaraPreview() {
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.TripPrice(amount = 68000L),
-        center = PageContentCenter.PositiveMessage(message = StringResource.Resource(R.string.payment_paid_tara_message)),
-        footer = PaymentPageFooter.None
-    ))
+    TripPricePreview(
+        center = PageContentCenter.PositiveMessage(message = StringResource.Resource(R.string.payment_paid_tara_message))
+    )
 }
 
 /**
@@ -98,53 +97,87 @@
 fun PromotedBnplPreview() {
     // The title mixes a newline with the Unicode line separator U+2028, and the description uses
     // U+200C zero-width non-joiners inside words.
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.None,
+    CardSlotsPreview(
         center = PageContentCenter.Promotion(
             title = "امروز سفر برو،\n\u2028 آخر ماه پرداخت کن!",
             description = "به محض فعال\u200cسازی، ۴۰۰,۰۰۰ تومان اعتبار بگیرید و هزینه\u200cی سفرها را در پایان هر ماه تسویه کنید. \nفعالسازی فقط با ورود کد ملی"
         ),
         footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.ActivateBnpl)
-    ))
+    )
 }
 
 @Composable
 fun SelectableSollafenWalletPreview() {
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.TripPrice(amount = 68000L),
+    TripPricePreview(
         center = PageContentCenter.PositiveMessage(message = StringResource.Resource(R.string.payment_selectable_sollafen_wallet_message)),
         footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.ChangePaymentMethodToSollafenWallet)
-    ))
+    )
 }
 
 @Composable
 fun SelectedSollafenWalletPreview() {
     // Unlike SelectableSollafenWalletPreview, the footer here is a SecondaryButton whose action
     // switches the payment method to cash.
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.TripPrice(amount = 68000L),
+    TripPricePreview(
         center = PageContentCenter.PositiveMessage(message = StringResource.Resource(R.string.payment_selected_sollafen_wallet_message)),
         footer = PaymentPageFooter.SecondaryButton(action = PaymentAction.ChangePaymentMethodToCash)
-    ))
+    )
 }
 
 @Composable
 fun UnpaidTaraPreview() {
     // This is the only preview here that uses an Amount center.
-    BasePaymentPageContentPreview(content = PaymentCardStatusContent(
-        header = PaymentHeader.None,
+    CardSlotsPreview(
         center = PageContentCenter.Amount(amount = 42000L),
         footer = PaymentPageFooter.PrimaryButton(action = PaymentAction.PayRideByTara)
-    ))
+    )
+}
+
+// Height of a preview card unless the preview passes its own.
+private val PreviewCardHeight = 381.dp
+
+/**
+ * Draws a ready-made PaymentCardStatusContent in the same frame as the previews above; height
+ * defaults to 381 dp unless the caller passes its own.
+ */
+@Composable
+fun BasePaymentPageContentPreview(
+    content: PaymentCardStatusContent, height: Dp = PreviewCardHeight
+) {
+    CardSlotsPreview(
+        center = content.center,
+        header = content.header,
+        footer = content.footer,
+        height = height
+    )
 }
 
 /**
- * Shared by every preview in this file; height defaults to 381 dp unless the caller passes its
- * own.
+ * Puts the sample trip price, shared by several previews, into the header.
  */
 @Composable
-fun BasePaymentPageContentPreview(
-    content: PaymentCardStatusContent, height: Dp = 381.dp
+private fun TripPricePreview(
+    center: PageContentCenter,
+    footer: PaymentPageFooter = PaymentPageFooter.None,
+    height: Dp = PreviewCardHeight
+) {
+    CardSlotsPreview(
+        center = center,
+        header = PaymentHeader.TripPrice(amount = 68000L),
+        footer = footer,
+        height = height
+    )
+}
+
+/**
+ * Frame shared by every preview in this file; header and footer stay empty unless they are passed.
+ */
+@Composable
+private fun CardSlotsPreview(
+    center: PageContentCenter,
+    header: PaymentHeader = PaymentHeader.None,
+    footer: PaymentPageFooter = PaymentPageFooter.None,
+    height: Dp = PreviewCardHeight
 ) {
     PassengerPreviewTheme {
         // With an empty action set and empty lambdas, clicks and events are dropped and no action
@@ -154,9 +187,9 @@
             onActionClick = {},
             onEvent = {},
             modifier = Modifier.height(height),
-            header = content.header,
-            center = content.center,
-            footer = content.footer
+            header = header,
+            center = center,
+            footer = footer
         )
     }
 }
